The code that fills a reply row mixes three separate rules into one run of statements: which name colour a template gets, which unit the reply's creation time is in, and how time and location share a line. The last rule is also wrong when a reply has no location: the line ends in a dangling space, or in the word "null" if the value is absent. Please rework the row filling so each rule stands on its own and can be changed safely, and so a reply without a location shows only its time. Everything else in the row should look as it does now.

Filling a row is mostly copying fields into views, but three decisions sit between those copies. The name colour is chosen from the active template, the creation time is scaled or not depending on the system comment service, and the time is then joined to the location. Each decision leaves its result in a local such as `textColor`, `datetime` or `location`, so whoever wants to alter one of them has to read past the others to be sure nothing leaks between them.

The third decision is the one with a visible fault. The text for `timeView` is always `datetime + " " + location`, whatever `ip_location` holds. The comment above that line admits that an empty location leaves a trailing space. It does not mention the worse case: Java string concatenation turns an absent reference into the four letters "null", so a reply whose location was never filled in would display that word beside its time. A location derived from an address is probably missing for some replies, such as older ones, so I treat its absence as an ordinary state of the data.

Suppose the time formatter returns "5 minutes ago". With `ip_location` equal to "Guangdong", the present code shows "5 minutes ago Guangdong", and the new code shows exactly the same. With an empty `ip_location`, the present code produces "5 minutes ago " with a space at the end, and the new code gives "5 minutes ago". With an absent one, the present code shows "5 minutes ago null", and the new code again gives "5 minutes ago".

I could repair just that one expression with a condition in place. That would cure the symptom, but it would add yet another branch to a stretch that already carries the template branch and the time unit branch. I prefer to give each rule a small private method: `getNameColor`, `getCreateTimeMillis` and `getTimeLine`. The row code then only says which view receives which value, and each explanatory comment sits directly above the rule it describes. Trimming the joined string would be shorter still, but it would do nothing about the word "null", and it would also touch whatever whitespace the formatter or the location brings along.

The unit rule needs the most care, because a mistake there shifts every displayed time by a factor of a thousand. With the service on, a `create_time` of 1,500 still becomes 1,500,000 before formatting; with it off, 1,500 is still passed as 1,500. The present code calls `friendly_time_comment` in both branches with a different argument each time. I move the choice into the argument, so one call remains. The multiplication keeps its `1000L`, and `getCreateTimeMillis` returns a `long`, which is the type the scaled branch already hands to the formatter, so no precision is lost in either branch.

The colour rule keeps its meaning too. Template 5 gets `color_222222` and every other value gets `color_0a78cd`, including any template number introduced later. Only the resource id differs between the two cases, so I pick the id first and resolve it once through the same `getColor` call. I still ask `TemplateManager` for every row. Remembering the answer might save a little work, but it would raise the question of when a template switch takes effect in a list that is already on screen, and that is a separate decision.

For the emptiness check I use the platform's `TextUtils.isEmpty`, which covers both the absent and the zero-length value and costs one import. It does not treat a location made only of blanks as empty, so such a value is still appended as it arrives. I leave that alone, since nothing here suggests the service sends blanks. The header comment describes the line as having time and location, which is no longer true for every row, so it has to say that the location is optional.

Nothing changes for the code that uses the adapter. `MyCommentListActivity` keeps a field of this type and creates it with the constructor that takes no arguments, and that stays possible. The new methods are private, so they add nothing to what other classes can call. The one difference a user can notice is the time line of a reply without a location.

A test should pin down the time line first: a filled location, an empty one and an absent one, comparing the whole string so that a stray space fails. Next comes the unit, by giving the same `create_time` with the service on and off and checking that only the first is multiplied. Last comes the name colour for template 5 and for one other number. It is also worth binding a recycled row first to a reply with a location and then to one without, to confirm that the old location disappears; it does, because `timeView` receives a full new text on every bind.

@@ -1,11 +1,12 @@
 /*
  * Lists replies to a comment, reusing a holder kept in the view tag. Each row shows the replier's
- * nickname and avatar, a line with time and location, and the reply text. The name colour depends
+ * nickname and avatar, a line with time and any location, and the reply text. The name colour depends
  * on the active template. create_time is read as seconds or milliseconds depending on whether the
  * system comment service is on.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,36 +43,43 @@
 
         holder.nameView.setText(replySendComment.passport.nickname);
 
-        int textColor;
-        int template = TemplateManager.getTemplates(context);
-        // Template 5 uses a dark name colour; every other template uses blue.
-        if (template == 5) {
-            textColor = context.getResources().getColor(R.color.color_222222);
-        } else {
-            textColor = context.getResources().getColor(R.color.color_0a78cd);
-        }
-
-        holder.nameView.setTextColor(textColor);
+        holder.nameView.setTextColor(getNameColor());
 
 
         imageLoader.displayImage(replySendComment.passport.img_url, holder.avatarView, ImageOptionsUtils.getCommentIconOptions());
 
-        String datetime = "";
-        // With the system comment service on, create_time is scaled from seconds to milliseconds,
-        // so 1,500 becomes 1,500,000. Otherwise it is passed through unchanged.
-        if (ActivityUtils.isOpenSysComment(context)) {
-            datetime = TimerUtils.friendly_time_comment(context, replySendComment.create_time * 1000L);
-        } else {
-            datetime = TimerUtils.friendly_time_comment(context, replySendComment.create_time);
-        }
-        String location = replySendComment.ip_location;
-        // The location is appended as given, so an empty ip_location leaves a trailing space after
-        // the time.
-        holder.timeView.setText(datetime + " " + location);
+        holder.timeView.setText(getTimeLine(replySendComment));
         holder.contentView.setText(replySendComment.content);
 
 
         return convertView;
+    }
+
+    // Template 5 uses a dark name colour; every other template uses blue.
+    private int getNameColor() {
+        int template = TemplateManager.getTemplates(context);
+        int colorId = template == 5 ? R.color.color_222222 : R.color.color_0a78cd;
+        return context.getResources().getColor(colorId);
+    }
+
+    // With the system comment service on, create_time is scaled from seconds to milliseconds,
+    // so 1,500 becomes 1,500,000. Otherwise it is passed through unchanged.
+    private long getCreateTimeMillis(ReplySendComment replySendComment) {
+        if (ActivityUtils.isOpenSysComment(context)) {
+            return replySendComment.create_time * 1000L;
+        }
+        return replySendComment.create_time;
+    }
+
+    // The location follows the time after a single space. A reply without an ip_location shows
+    // the time alone.
+    private String getTimeLine(ReplySendComment replySendComment) {
+        String datetime = TimerUtils.friendly_time_comment(context, getCreateTimeMillis(replySendComment));
+        String location = replySendComment.ip_location;
+        if (TextUtils.isEmpty(location)) {
+            return datetime;
+        }
+        return datetime + " " + location;
     }
 
     private class CommentViewHolder {
